When a tab's bookings cannot be fetched from the network and there is nothing else to show, the tab shows its "no past bookings" or "no upcoming bookings" text, with a network-error snackbar on top. That text is wrong: it claims the user has no bookings when the app simply could not find out. In that case the tab should say the network failed, and the snackbar should not repeat the same error. A later successful empty load must show the normal empty-list text again. Stale results that still have rows should keep today's behaviour.

The tab observes its view model's reservation data from onCreate. Every successful result goes through onSuccess. It stops the spinner and sets messageView visible when the data is empty and gone otherwise. It then rebuilds the adapter, and when the data is not actual it shows a snackbar with R.string.error_network. The message text itself is set only once, in onViewCreated. There it becomes either reservation_list_past_empty or reservation_list_next_empty, depending on loadPastBookings.

The existing comment says data that is not actual is shown but may be stale. So the view model probably falls back to whatever it has when the network fails. If it has nothing, the result is both empty and not actual. onSuccess only looks at isEmpty when it handles the message, so it shows the fixed empty-list text. The user is told they have no bookings, and a snackbar also says the network failed. The two messages contradict each other, and the one that stays on screen is the wrong one.

So the message text has to depend on the result, not only on the tab kind. I am moving the text choice into onSuccess, through a small helper that handles the message for a result. With rows, it hides the message as now. With an empty, actual result, it sets the tab's empty-list text and shows it. With an empty result that is not actual, it sets R.string.error_network and shows it. That string is already what this fragment uses to tell the user about a network failure, so no new resource is needed. TextView.setText takes the resource id directly.

Because the text can now change, it also has to be set back. An empty, actual result that follows an empty, stale one must show the empty-list text again, not keep the network error. That is why the helper sets the text on every empty result instead of only in the stale case. The conditional that chooses between the two empty strings now has two users: onViewCreated, which still sets the first text, and the new helper. I am pulling it into its own private method so the two cannot drift apart. onViewCreated keeps setting the text, because a recreated view starts with the layout's text, and the tab-kind text is the right thing to show before any result arrives. Its comment no longer holds, since onSuccess now changes the text, so I am rewriting it.

I also considered leaving the message alone and relying on the snackbar. But the snackbar goes away, and the false "no bookings" text would stay. I also considered hiding the message entirely when the data is stale. That would leave a blank tab once the snackbar is gone. Putting the error in the message that already sits where the list would be is the clearest option.

With the message now carrying the error, the snackbar is redundant for an empty stale result, so I am limiting it to stale results that have rows. That is where it still matters, because the rows are shown but may be out of date. Callers will see this: a tab that is stale and empty no longer shows a snackbar. Every other case keeps its snackbar behaviour. While reworking onSuccess, I am also dropping the second refreshLayout.setRefreshing(false), which repeated the first call and did nothing.

Two examples. First, a past tab gets an empty result that is not actual. Today messageView shows reservation_list_past_empty and a snackbar shows error_network. After the fix, messageView shows error_network and no snackbar appears. Second, an upcoming tab gets a non-empty result that is not actual. Both today and after the fix, the message is gone, the rows are shown and the snackbar appears. An empty, actual result shows reservation_list_next_empty with no snackbar, both before and after.

There is one edge case. showBookings does nothing when getContext() returns null, so an old adapter could stay visible while the message shows the network error. That only happens while detached, when LiveData would not deliver anyway, so I leave it. onEmpty and onError do not touch the message, and I do not change them. The error dialog path is separate from the stale-data path.

Nothing outside the fragment changes. loadBookings, which the parent list fragment calls on both tabs, keeps its signature and behaviour. The arguments injected by the builder are read the same way. The helpers are private, and the view binding still targets the same three fields.

A test should feed the observer an empty, stale result and check that the message is visible with the network error text and that no snackbar appears. It should then feed an empty, actual result and check that the text goes back to the tab's empty-list string. A non-empty stale result should hide the message and still show the snackbar. Running the empty cases for both values of loadPastBookings would confirm that each tab picks its own empty text.

@@ -71,16 +71,12 @@
             @Override
             public void onSuccess(BookingViewModel.ReservationData reservationData) {
                 refreshLayout.setRefreshing(false);
-                if (!reservationData.isEmpty()) {
-                    messageView.setVisibility(View.GONE);
-                } else {
-                    messageView.setVisibility(View.VISIBLE);
-                }
-                refreshLayout.setRefreshing(false);
+                showMessage(reservationData);
                 onBookingsChanged(reservationData);
                 // Data that is not actual is still shown, but a network error snackbar tells the
-                // user it may be stale.
-                if (!reservationData.isActual() && getView() != null) {
+                // user it may be stale. With no rows to show, the message already says the
+                // network failed, so the snackbar would only repeat it.
+                if (!reservationData.isActual() && !reservationData.isEmpty() && getView() != null) {
                     Snackbar
                             .make(getView(), R.string.error_network, 0)
                             .show();
@@ -119,11 +115,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The empty-list message matches the tab kind. onSuccess only decides whether it is
-        // visible.
-        String message = loadPastBookings ? getString(R.string.reservation_list_past_empty) :
-                getString(R.string.reservation_list_next_empty);
-        messageView.setText(message);
+        // The message starts as the empty-list text of the tab kind. onSuccess replaces it with
+        // the network error when nothing could be loaded, and decides whether it is visible.
+        messageView.setText(getEmptyMessage());
 
         listView.setOnItemClickListener(this::onItemClick);
         refreshLayout.setOnRefreshListener(this::loadBookings);
@@ -147,8 +141,31 @@
         return getListFragment().getMainController();
     }
 
+    private String getEmptyMessage() {
+        return loadPastBookings ? getString(R.string.reservation_list_past_empty) :
+                getString(R.string.reservation_list_next_empty);
+    }
+
     void onBookingsChanged(BookingViewModel.ReservationData reservationData) {
         showBookings(reservationData);
+    }
+
+    /**
+     * Hides the message when there are rows. An empty result that is actual means the user has no
+     * bookings of this kind. An empty result that is not actual means nothing could be loaded, so
+     * the message reports the network error instead of claiming the list is empty.
+     */
+    private void showMessage(BookingViewModel.ReservationData reservationData) {
+        if (!reservationData.isEmpty()) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        if (reservationData.isActual()) {
+            messageView.setText(getEmptyMessage());
+        } else {
+            messageView.setText(R.string.error_network);
+        }
+        messageView.setVisibility(View.VISIBLE);
     }
 
 
